The banner adapter treats its show bookkeeping as once per adapter instance, not once per ad. If the same instance loads again, the earlier banner view is never released, and its listener can still report to the old callback. The impression flag also stays set from the previous ad, so the new ad's show is never counted. Separately, every error before an impression counts another failed show, so one ad can be reported as failing several times. Each load should start a clean ad: the previous view is released, one show is counted per ad, and at most one failed show per ad.

Right now `loadAd` does three things. It captures the application context, picks between a 728x90 and a 320x50 `UnityBannerSize`, and assigns a new `BannerView` to the `banner` field before attaching a `UnityBannerListener` and calling `load`. It never looks at what `banner` already holds, and it never touches `impressionTracked`. The field comment claims the flag "makes trackShow run once per ad". In practice it runs once per adapter object, because the flag only ever goes from false to true.

That only matters if `loadAd` can run more than once on one instance. Nothing in these lines prevents it. `load` is public, `loadAd` is public, and the mediation layer may well reuse an adapter for a refresh. Suppose a second load happens. The first `BannerView` is overwritten in the field without `destroy()`, so `onDestroy` can no longer reach it. Its listener probably still holds the first callback and can keep forwarding events for an ad nobody is showing. On top of that, `impressionTracked` is still true from the first ad, so `onImpression` skips `trackShow` for the second ad entirely. It also suppresses `onError`'s failed-show count for that ad.

Here is a concrete run. Load, impression, load, impression. Today the first impression tracks one show and the second tracks nothing, so one show is counted for two ads and one view leaks. With the change, each load resets the flag and releases the old view, so two shows are counted and only one `BannerView` is alive at a time.

The failed-show counting has the mirror problem. `onError` checks only `!impressionTracked && context != null`, and nothing records that a failure was already reported. Two `onError` calls before an impression produce two `trackShowFailed(context, 1)` calls for a single ad. After the change the same sequence produces one. An error that arrives after an impression is still ignored, as it is now.

The fix therefore has two parts. First, treat the start of `loadAd` as the start of a new ad. Second, give failed shows the same once-per-ad guard that impressions already have. At the top of `loadAd` I release any previous view and clear both flags before capturing the new context. I do it before the context assignment and the `BannerView` construction so that a throwing constructor still leaves a consistent state: no stale view, flags reset, and `banner` null rather than pointing at a destroyed object.

The release logic already exists in `onDestroy`: destroy if non-null, then null the field. I move it into a private `releaseBanner` method that both `onDestroy` and `loadAd` call. That keeps one definition of "let go of the view" instead of copying the null check and destroy call into `loadAd`. `onDestroy` keeps its exact behaviour. It destroys once, and a second call does nothing because the field is null. The comment inside the helper moves with it and now speaks of a second release rather than a second `onDestroy`, since the helper serves both callers.

For failed shows, I add a `showFailedTracked` boolean next to `impressionTracked`. `onError` reports only when neither flag is set, and it sets `showFailedTracked` when it reports. I considered reusing `impressionTracked` for this, but that would be wrong. A failure would then block a later real impression from being counted, and the two counters answer different questions. I also considered resetting the flags in `onDestroy` instead of `loadAd`. That does nothing for an instance that is reloaded without being destroyed in between, which is exactly the leaking case. So the reset belongs with the load.

Things that stay as they are: `context` is still captured at the start of `loadAd`, the size choice is unchanged, and the listener is still attached before `load()`. `onImpression` still calls `super.onImpression()` first and tracks only while `context` is non-null. `onError` still calls `super.onError(loadingError)` first. `getZoneId` and the `load` cast path are untouched. Callers see no new public method. The only observable differences are the ones the task asks for: correct counts on reused instances, a single failed-show report per ad, and the old view being destroyed when a new one replaces it.

A few edge cases. An error followed by an impression within one ad still counts one failed show and one show. That is today's behaviour, and the guard does not change it, since `onImpression` does not look at `showFailedTracked`. A reload clears both flags, so the next ad can report its own failure or show. `onDestroy` followed by `loadAd` also works: `releaseBanner` finds `banner` null and does nothing, and the flags are reset anyway. I leave `context` alone in `onDestroy`. Clearing it would change when `onImpression` and `onError` report after destruction, and nothing here asks for that.

Several comments become false or incomplete, so I correct them. The file header says `onDestroy` releases the view; now each load also releases the previous one and resets the tracking. The `banner` field comment should say the view is replaced on each load. The `impressionTracked` comment should tie "once per ad" to the reset in `loadAd`. The example comment in `onImpression` should note that the second call does nothing only until the next load.

A test should pin down several cases. Two `onImpression` calls after one load give one `trackShow`. Load, impression, load, impression gives two. Two `onError` calls before an impression give one `trackShowFailed`. `onError` after an impression gives none. A second `loadAd` calls `destroy()` on the first `BannerView`. `onDestroy` twice destroys the view once. Mocking `BannerView` construction and the static tracking calls is probably needed to observe these counts.

@@ -3,7 +3,9 @@
  * network's show counters. load casts the generic params and callback and passes them to loadAd,
  * which builds a BannerView and gives it a listener that forwards results to the callback. The
  * application context captured in loadAd is shared with onImpression and onError, so neither
- * reports anything before a load has started. onDestroy releases the view.
+ * reports anything before a load has started. Each loadAd starts a new ad: it releases the view of
+ * an earlier load and resets the per-ad tracking, so a reused adapter neither leaks views nor
+ * carries show state from one ad into the next. onDestroy releases the view.
  */
 package com.appodeal.ads.adapters.unityads.banner;
 
@@ -24,7 +26,8 @@
 public class UnityBannerAd extends UnifiedBanner implements UnityAdapter {
 
     /**
-     * Kept so onDestroy can destroy it; null before loadAd and after onDestroy.
+     * Kept so onDestroy, or the next loadAd, can destroy it; null before loadAd and after
+     * onDestroy.
      */
     private BannerView banner;
     /**
@@ -34,9 +37,15 @@
 
     /**
      * Makes trackShow run once per ad, and stops onError from counting a failed show after an
-     * impression was counted.
+     * impression was counted. Reset by each loadAd.
      */
     private boolean impressionTracked = false;
+
+    /**
+     * Makes trackShowFailed run at most once per ad, however many errors arrive before an
+     * impression. Reset by each loadAd.
+     */
+    private boolean showFailedTracked = false;
 
     @Override
     public void load(Activity activity,
@@ -56,6 +65,11 @@
                        UnifiedBannerParams adParams,
                        UnityadsNetwork.UnityadsParams params,
                        UnifiedBannerCallback callback) throws Exception {
+        // A new load starts a new ad: the view of an earlier load is released so its listener
+        // stops reporting, and the show counters may report for this ad again.
+        releaseBanner();
+        impressionTracked = false;
+        showFailedTracked = false;
         context = activity.getApplicationContext();
 
         // A 728x90 leaderboard is requested when the params ask for one on this activity;
@@ -73,7 +87,7 @@
     public void onImpression() {
         super.onImpression();
         // For example, with two onImpression calls the first sets the flag and tracks one show,
-        // and the second does nothing.
+        // and the second does nothing until the next loadAd starts a new ad.
         if (!impressionTracked && context != null) {
             impressionTracked = true;
             UnityadsNetwork.trackShow(context, 1);
@@ -83,16 +97,21 @@
     @Override
     public void onError(LoadingError loadingError) {
         super.onError(loadingError);
-        if (!impressionTracked && context != null) {
+        if (!impressionTracked && !showFailedTracked && context != null) {
+            showFailedTracked = true;
             UnityadsNetwork.trackShowFailed(context, 1);
         }
     }
 
     @Override
     public void onDestroy() {
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (banner != null) {
             banner.destroy();
-            // Clearing the field makes a second onDestroy do nothing.
+            // Clearing the field makes a second release do nothing.
             banner = null;
         }
     }
